The hit lists are raw ArrayLists, so a non-String element can end up in one. The detail screen receives this object in serialized form and casts every element to String. One stray element, such as a number or another CharSequence, makes it throw a ClassCastException instead of showing highlights. A deserialized instance should always hold only String hits, with null lists still left null.

Today every field is a raw ArrayList, and the setters store whatever list the caller hands over. Nothing checks the element types. The class comment says SearchDetailActivity casts each element to String and skips lists that are null. So the first non-String element ends the screen with a ClassCastException. The field comment admits this ("Such an element only fails when SearchDetailActivity casts it"). Because the class is Serializable and is probably passed to that activity through an Intent, the activity works on a deserialized copy. Default deserialization rebuilds each ArrayList exactly as it was written, wrong elements included.

The natural place to make the lists safe is deserialization itself. I give the class a private readObject that calls defaultReadObject and then replaces each of the fifteen lists with a normalized copy. A small private static helper does the normalizing. A null list stays null, so the "skip any list left null" behaviour is kept. Null elements are dropped, because they carry no text to highlight. Every other element is replaced by its toString(). A String maps to itself, and a CharSequence such as a StringBuilder or a styled text keeps its characters, including any <b> markers.

I considered normalizing in the setters, since each field has one. That would break the documented contract that a setter keeps the caller's own list, so later changes to it show through. In-process users such as the view holder and SearchItem may rely on that aliasing. Throwing early from the setters was also an option, but that would swap one crash for another and stop a whole result from showing over a single bad entry. Converting on read keeps the in-process behaviour unchanged and fixes the serialized path.

The stored format does not change. The written bytes are the same, because there is no writeObject, and the new methods are private, so the default serialVersionUID computation, which ignores private methods, stays the same. Freshly deserialized lists are new objects anyway, so replacing them aliases nothing the sender holds. The field comment becomes partly false and needs rewording: it must say that deserialized lists hold only Strings, and that an in-process non-String element still fails when cast. A test should serialize an instance whose titleHits holds "<b>abc</b>", Integer 42 and null, and whose codeHits is null, then read it back. It should check that titleHits is exactly ["<b>abc</b>", "42"] and that codeHits is still null.

With that example, the present lines deserialize titleHits as ["<b>abc</b>", 42, null], and the cast of 42 to String throws. With the change, the activity gets ["<b>abc</b>", "42"]: it extracts "abc" as a keyword, and "42" simply has no bold part. An all-String list such as ["x <b>y</b>"] comes back as an equal list of the same strings, so well-formed data behaves exactly as before.

@@ -7,13 +7,17 @@
  */
 package com.jalrolix.voffice.document.libsearch;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SearchResultData implements Serializable {
     /**
-     * The lists are raw ArrayLists, so the compiler cannot catch a non-String element. Such an
-     * element only fails when SearchDetailActivity casts it.
+     * The lists are raw ArrayLists, so the compiler cannot catch a non-String element. When an
+     * instance is read back from its serialized form, each list is rebuilt to hold only Strings:
+     * null elements are dropped and any other element is replaced by its toString(). Within the
+     * same process, a non-String element still only fails when it is cast.
      */
     ArrayList titleHits;
     ArrayList codeHits;
@@ -157,4 +161,36 @@
     public void setExtraHits(ArrayList extraHits) {
         this.extraHits = extraHits;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        titleHits = toStringList(titleHits);
+        codeHits = toStringList(codeHits);
+        dateHits = toStringList(dateHits);
+        numberHits = toStringList(numberHits);
+        summaryHits = toStringList(summaryHits);
+        signerHits = toStringList(signerHits);
+        senderHits = toStringList(senderHits);
+        statusHits = toStringList(statusHits);
+        attachHits = toStringList(attachHits);
+        commentHits = toStringList(commentHits);
+        replyHits = toStringList(replyHits);
+        recipientHits = toStringList(recipientHits);
+        contentHits = toStringList(contentHits);
+        refHits = toStringList(refHits);
+        extraHits = toStringList(extraHits);
+    }
+
+    private static ArrayList toStringList(ArrayList hits) {
+        if (hits == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(hits.size());
+        for (Object hit : hits) {
+            if (hit != null) {
+                result.add(hit.toString());
+            }
+        }
+        return result;
+    }
 }
